The round-trip test promises that reinserted rows keep their name, hour and owning parent, but it only checks the routine's and task's owner, never their names. The read-back copies are also used without any check, so a getById that drops a column only shows up indirectly, if at all. Nothing confirms the delete really removed Ana before the final count of one, and nothing checks that saving an existing dependent again through insertOrUpdate leaves a single row. The test should cover each of these so it verifies what it claims.

The test builds a parent, a dependent named Ana, a routine with id 9001, a task with id 9002 and a link with id 9003. It reads each row back by id, deletes it, and inserts the read-back copy again. At the end it checks Ana's name, the owner of the routine and of the task, the link's hour, and that the parent has exactly one dependent. The header comment says the reinserted rows keep "their name, hour and owning parent". For the routine and the task that is only half true: their owner is checked, but "Holidays" and "Swim" never are. A DAO that stored the name under the wrong column would pass today.

A second gap sits between the read-back and the reinsert. The copies anaBack, holidaysBack, swimBack and atTenBack go straight into delete and then insert. If getById left a field empty, the reinsert would store that empty value, and the later check would fail far from the cause, or not fail at all for the two names. I want the copies checked at the point where they are read. Then a broken getById fails on the line that names the field it lost.

Third, the final assertion that getAll(parent.getId()) has size 1 is meant to show that delete and reinsert leave no second copy of Ana. It would also be 1 if delete did nothing and the insert quietly replaced the existing row. An assertion right after dependents.delete(anaBack), expecting 0, splits those two cases. The parent is freshly registered and Ana is the only dependent stored for it, so 0 is the right value at that point. That makes the closing count come from the reinsert alone.

Fourth, insertOrUpdate is the call the app most likely uses when it syncs a dependent it already holds. The test only calls it once, on an empty table. Calling it again on the reinserted Ana, with the copy just read back, should update in place. The count should stay at 1 and the name at "Ana". This is the one genuinely new case, and it rests on the same DAO calls the test already makes, in the same form: insertOrUpdate(parent.getId(), dependent) and getAll(parent.getId()).

I considered a second full delete-and-reinsert cycle for all four rows, to show that a copy of a copy still saves. That would double the test body for little gain, since the first cycle already exercises every getById and insert. I also considered checking that getById returns nothing after a delete. I do not know whether it returns null or an empty object for a missing id, so I would be guessing. getAll returning a list whose size I can read is certain from the existing final assertion, so the post-delete check uses that.

For the new checks I only use getters of the kind the test already relies on: getName, getHour, getUser().getId() and getId. Routine and TaskRoutine have setName, and getName is already called on Dependent. They very probably expose getName too, but that is the one assumption here. I leave weekday and the active flag alone, because I cannot be sure of their getter names.

Take the routine as an example. Today, if routines.getById(9001) returned a Routine with the right user but a null name, holidaysBack would be deleted and reinserted with a null name. assertEquals(parent.getId(), routines.getById(9001).getUser().getId()) would still pass, so the test stays green. With the new lines, assertEquals("Holidays", holidaysBack.getName()) fails right after the read-back, before anything is deleted. The link is similar: an atTenBack with a null hour now fails at the copy check rather than only at the end.

For the dependent, consider a delete that matches no row. Today Ana stays in the table, insert(parent.getId(), anaBack) either replaces her or returns -1, and with replace semantics the final count is 1 and the test passes. With the new lines, the count right after delete is 1, not 0, and the test fails on that line. After a correct delete and reinsert, the extra insertOrUpdate returns something other than -1, the name reads "Ana", and the count stays at 1. A DAO whose insertOrUpdate always inserts would push it to 2.

The header comment has to follow the new behaviour. It should say that the copies are checked before use, that the parent has no dependents after the delete, and that a further insertOrUpdate keeps the count at one. The existing comment above the final count stays true and stays in place. The new block after it carries its own short comment. The comment about reinserting read-back copies rather than the built objects also stays true, because the new assertions only read those copies and never replace them.

No check is loosened or removed. Every existing assertion keeps its position and its expected value. The fixed ids 9001, 9002 and 9003 and the order of deletes and reinserts are untouched. The test stays a single method, so nothing else that runs it needs to change.

@@ -1,9 +1,11 @@
 /*
  * Stores a parent, a server-side dependent, a routine, a task and a routine-task link through the
- * local DAOs. It then reads each row back by id, deletes it, and inserts the read-back object
- * again. Finally it checks that the reinserted rows keep their name, hour and owning parent, and
- * that the parent still has one dependent. A return of -1 from insert or insertOrUpdate is treated
- * as failure throughout.
+ * local DAOs. It then reads each row back by id and checks that the copies carry the stored name,
+ * hour and owning parent before using them. Each row is deleted, which leaves the parent with no
+ * dependents, and the read-back object is inserted again. Finally it checks that the reinserted
+ * rows keep their name, hour and owning parent, that the parent still has one dependent, and that
+ * saving that dependent once more through insertOrUpdate leaves the count at one. A return of -1
+ * from insert or insertOrUpdate is treated as failure throughout.
  */
 package br.com.melmera.rotinadivertida.jobs;
 
@@ -74,11 +76,22 @@
         Routine holidaysBack = routines.getById(9001);
         TaskRoutine swimBack = tasks.getById(9002);
         RoutineTask atTenBack = routineTasks.getById(9003);
+        // Check the copies before they are used, so a getById that drops a column fails here
+        // rather than surfacing later as a reinsert that stored the wrong values.
+        assertEquals("Ana", anaBack.getName());
+        assertEquals("Holidays", holidaysBack.getName());
+        assertEquals(parent.getId(), holidaysBack.getUser().getId());
+        assertEquals("Swim", swimBack.getName());
+        assertEquals(parent.getId(), swimBack.getUser().getId());
+        assertEquals("10:00", atTenBack.getHour());
         // The link is deleted before the rows it names and reinserted after them.
         routineTasks.delete(atTenBack);
         tasks.delete(swimBack);
         routines.delete(holidaysBack);
         dependents.delete(anaBack);
+        // The parent has no dependents left once Ana is deleted, so the count checked at the end
+        // comes from the reinsert alone.
+        assertEquals(0, dependents.getAll(parent.getId()).size());
 
         // As with insertOrUpdate, the dependent DAO takes the parent id separately from the
         // dependent.
@@ -87,11 +100,19 @@
         assertNotEquals(-1, tasks.insert(swimBack));
         assertNotEquals(-1, routineTasks.insert(atTenBack));
         assertEquals("Ana", dependents.getById(ana.getId()).getName());
+        assertEquals("Holidays", routines.getById(9001).getName());
+        assertEquals("Swim", tasks.getById(9002).getName());
         assertEquals(parent.getId(), routines.getById(9001).getUser().getId());
         assertEquals(parent.getId(), tasks.getById(9002).getUser().getId());
         assertEquals("10:00", routineTasks.getById(9003).getHour());
         // A count of exactly 1 shows the delete and reinsert left no second copy of Ana under this
         // parent.
         assertEquals(1, dependents.getAll(parent.getId()).size());
+        // Saving the reinserted Ana once more through insertOrUpdate updates her row in place
+        // rather than adding a second one under the same parent.
+        Dependent anaAgain = dependents.getById(ana.getId());
+        assertNotEquals(-1, dependents.insertOrUpdate(parent.getId(), anaAgain));
+        assertEquals("Ana", dependents.getById(ana.getId()).getName());
+        assertEquals(1, dependents.getAll(parent.getId()).size());
     }
 }
